VideoActivityTest repeats the same Robolectric plumbing in nearly every test. Looper idling, reading the latest dialog through a fully qualified cast, reading button labels and the full face-check answer sequence are all spelled out inline. The two face-check tests repeat the capture moment, the response setup and the idle word for word, so they differ only in one data value. That is easy to miss when reading and easy to change in one test but not the other. The tests should read as scenario steps, with every existing assertion and timing kept.

The test class drives VideoActivity through Robolectric. To let time pass, it calls shadowOf on the main looper and then idleFor with a Duration in seconds. play() does this for 2 seconds, the playback test for 3 seconds and the face-check test for 5 seconds. Each call site writes out the whole chain, including the fully qualified android.os.Looper. None of these calls says what the time means beyond the comment above it.

Dialogs are read the same way four times: a cast to AlertDialog of org.robolectric.shadows.ShadowDialog.getLatestDialog(), with the package spelled out in the expression because ShadowDialog is never imported. Button labels are read three times as getButton(...).getText().toString(), twice in the new-study test and once in the end-of-video test.

The largest duplication is the face-check scenario. captureMomentPausesAndAnUnverifiedFaceOpensTheFaceCheckAfterFiveSeconds and verifiedFaceGoesOnPlaying each call onPositionChanged(600_500), build a Resp<String> by hand, set success to true and data to a string, push it through viewModel(activity).getRepeatRecognizeResult().setValue, and then call Edu.idle(). The only difference is "0" against "1". The magic number 600_500 appears twice, and the second test has a comment saying it is "the same capture moment as above". That comment is the only thing keeping the two values in line.

I want the capture moment to be a named constant next to URL, and the whole "cross the capture moment and answer the recognise request" step to be one helper that takes the answer's data. Then the pair of tests shows exactly what varies between them: the unverified answer opens the five-second prompt and then FaceDetectActivity, and the verified answer starts nothing.

I type the constant as int, not long. The literal 600_500 is an int today, and onPositionChanged accepts it. If that parameter is a long, an int argument still widens. If it is an int, a long constant would no longer compile. So int is the only type that is safe whichever way the method is declared.

For time, I introduce advance(seconds), which wraps the idleFor call using an imported Looper. play() keeps its name and its comment, because the tests use it as a scenario step. Its body becomes advance(2), so it still runs exactly 2 seconds of looper time. The playback test calls advance(3) and the face-check test calls advance(5), so each step keeps its old length. I could instead have given play() a seconds parameter. But play() means "get past the first position report that restores the saved position", and reusing it for the 3-second and 5-second waits would blur that meaning.

For dialogs, latestDialog() returns the cast latest dialog, and ShadowDialog is imported like ShadowMediaPlayer and ShadowToast already are. buttonText(dialog, which) returns the label string. I keep these as plain static helpers rather than moving them into Edu. Edu lives elsewhere and already has awaitDialog, message and idle. Adding to it would reach beyond this file, and these helpers only serve this class's assertions.

I considered folding the whole "awaitDialog, then check 重试" pair into a helper, because it appears in both the new-study and end-of-video tests. I decided against it. The new-study test also checks the negative button for 退出, and the end test keeps the dialog so it can dismiss it. A shared helper would either hide one of those checks or need flags. buttonText already removes the repeated chain while leaving each assertion visible where it is made.

No assertion is dropped or loosened. The new-study test still compares both button labels and the formatted title. The playback test still reads curPosition above 0 after the extra seconds. The unverified face test still checks the message "5秒后将进行人脸识别", the FaceDetectActivity class name and the "info" extra. The verified test still asserts that no activity is started. The end-of-video and leave/line-switch tests keep every comparison and read their dialogs through latestDialog().

The order of side effects inside the face-check helper must match the old inline code exactly: onPositionChanged first, then setValue on the repeat-recognise live data, then Edu.idle(). The unverified test then reads the latest dialog, so the idle has to happen inside the helper before the dialog is read, just as before. The helper sets the value on the main thread, as the old lines did, so the comment about immediate delivery to the active observer still holds. I move that comment to the call site in the unverified test so it describes the helper's effect there.

Take the unverified case as an example. The old test called onPositionChanged(600_500), set a Resp with success true and data "0", idled, and read a dialog whose message is the five-second notice. After 5 seconds of looper time, the next started intent pointed at FaceDetectActivity. The new test calls answerFaceCheck(activity, "0"), which passes CAPTURE_MOMENT (600_500) and the same Resp, and then calls advance(5). Both the dialog and the intent come out identical. With "1", the old and new verified tests both end with getNextStartedActivity returning null.

Comments need a few touches. The capture test's four comments about the capture moment, the "0" answer and setValue delivery merge into one comment above the helper call, because those actions now happen in one statement. The verified test's comment about "600 500 ms is just past ten minutes" becomes a note that it uses the same capture moment with a verified answer, because the number itself now lives on the constant. android.media.MediaPlayer stays imported, since removing imports that look unused is outside this cleanup.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -50,6 +52,12 @@
      * The first play line, registered with the media shadow in setUp so the player can prepare it.
      */
     private static final String URL = "https://cdn.example/course7.mp4";
+
+    /**
+     * The first capture moment (captureCount 1: every 10 minutes): 600 500 ms is just past ten
+     * minutes.
+     */
+    private static final int CAPTURE_MOMENT = 600_500;
 
     @Before
     public void setUp() {
@@ -76,7 +84,33 @@
 
     /** Plays past the first position report, which restores the saved position. */
     private static void play() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
+    }
+
+    /** Runs the main looper for the given seconds of playback or countdown time. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Crosses the first capture moment and gives the server's answer to repeatRecognize: success
+     * true with the given data, "0" for a face not yet verified and "1" for a verified one.
+     */
+    private static void answerFaceCheck(VideoActivity activity, String data) {
+        activity.onPositionChanged(CAPTURE_MOMENT);
+        Resp<String> answer = new Resp<>();
+        answer.success = true;
+        answer.data = data;
+        viewModel(activity).getRepeatRecognizeResult().setValue(answer);
+        Edu.idle();
     }
 
     private static PlayViewModel viewModel(VideoActivity activity) {
@@ -89,8 +123,8 @@
         VideoActivity activity = open(-1);
         AlertDialog dialog = Edu.awaitDialog();
         // startPlay stops in the app; the screen offers to leave or try again.
-        assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("重试", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("退出", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         // The title is course_title_format filled with the course name 课程7.
         assertEquals(activity.getString(R.string.course_title_format, "课程7"),
                 ((android.widget.TextView) activity.findViewById(R.id.course_title)).getText().toString());
@@ -102,7 +136,7 @@
         play();
         // Three more seconds of playback after the first report yield a later position report. It
         // is written back under curPosition, so the value read is above 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertTrue(SpUtils.getInstance().getLong("curPosition") > 0);
         assertNotNull(activity.findViewById(R.id.player_view));
     }
@@ -111,20 +145,14 @@
     public void captureMomentPausesAndAnUnverifiedFaceOpensTheFaceCheckAfterFiveSeconds() {
         VideoActivity activity = open(0);
         play();
-        // The first capture moment (captureCount 1: every 10 minutes) is crossed.
-        activity.onPositionChanged(600_500);
-        // The server's answer to repeatRecognize: this face is not yet verified.
-        Resp<String> notVerified = new Resp<>();
-        // success true with data "0" means not verified; the next test sends "1" for verified.
-        notVerified.success = true;
-        notVerified.data = "0";
-        // setValue on the main thread delivers to the activity's active observer at once.
-        viewModel(activity).getRepeatRecognizeResult().setValue(notVerified);
-        Edu.idle();
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The capture moment is crossed and the face is not yet verified ("0"); the next test sends
+        // "1" for verified. setValue on the main thread delivers to the activity's active observer
+        // at once.
+        answerFaceCheck(activity, "0");
+        AlertDialog dialog = latestDialog();
         assertEquals("5秒后将进行人脸识别", Edu.message(dialog));
         // Five seconds of looper time run the countdown that the dialog announces.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The native engine does not load here, so the camera face check is chosen.
         assertEquals(FaceDetectActivity.class.getName(), next.getComponent().getClassName());
@@ -136,13 +164,8 @@
     public void verifiedFaceGoesOnPlaying() {
         VideoActivity activity = open(0);
         play();
-        // The same capture moment as above: 600 500 ms is just past ten minutes.
-        activity.onPositionChanged(600_500);
-        Resp<String> verified = new Resp<>();
-        verified.success = true;
-        verified.data = "1";
-        viewModel(activity).getRepeatRecognizeResult().setValue(verified);
-        Edu.idle();
+        // The same capture moment as above, answered with a verified face.
+        answerFaceCheck(activity, "1");
         // With a verified face, nothing is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -164,7 +187,7 @@
         assertEquals(activity.getString(R.string.play_finished), ShadowToast.getTextOfLatestToast());
         // The request stops in the app and the screen offers to try again.
         AlertDialog failed = Edu.awaitDialog();
-        assertEquals("重试", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("重试", buttonText(failed, DialogInterface.BUTTON_POSITIVE));
         // Dismissed so the dialog read next is the one the save result raises.
         failed.dismiss();
         // Had the server answered, the hours would be saved.
@@ -172,7 +195,7 @@
                 .setValue(new PlayViewModel.PlayResult(false, true, null));
         Edu.idle();
         // A PlayResult built as (false, true, null) raises the saved-hours dialog.
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("保存学时成功", Edu.message(dialog));
         // The negative button of that dialog leads on: it starts TestActivity and the player
         // finishes.
@@ -187,7 +210,7 @@
     public void leavingAsksFirstAndLineSwitchOffersEachLine() {
         VideoActivity activity = open(0);
         activity.findViewById(R.id.change_line).performClick();
-        AlertDialog lines = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog lines = latestDialog();
         // The line dialog lists one entry per channel, labelled 播放线路 and a 1-based number, so
         // index 1 reads 播放线路2.
         assertEquals(2, lines.getListView().getAdapter().getCount());
@@ -196,7 +219,7 @@
         // Calling finish raises a confirmation dialog warning that the study record will not be
         // saved.
         activity.finish();
-        AlertDialog exit = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog exit = latestDialog();
         assertEquals("您一旦退出当前页面，当前学习记录将不会保存", Edu.message(exit));
         // Only after its positive button is clicked is the screen expected to be finishing.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
